An order's payment type comes back null after Realm reloads the order. The enum field is not stored, and nothing rebuilds it from the stored payment text. The constructor that takes a PaymentType also never stores that text, so the choice is lost on save. Setting the text directly leaves the enum stale. The enum and the text should always agree.

The class holds the payment choice twice. `paymentType` is the enum, marked `@Ignore`, so Realm never persists it. `payment` is the text Realm does store. `setPaymentType` writes both from `paymentType.toString()`, but nothing goes the other way. `getPaymentType` returns the ignored field as it is, so an order loaded from Realm always reports null even though `payment` holds the text. The four-argument constructor assigns `this.paymentType = paymentType` and never touches `payment`. An order built that way is saved with null text and loses its payment type completely. `setPayment` changes the text and leaves whatever enum was there before. The class comment promises the two stay in step, and none of these paths keeps that promise.

I want the stored text to be the source of truth and the enum to be derived from it whenever the enum is missing. One option is to have `getPaymentType` write the resolved value back into the field. But that would mutate an ignored field on a managed object from inside a getter. I prefer a small static resolver that walks `PaymentType.values()` and matches each constant's `toString()` against the text. That uses exactly the conversion `setPaymentType` already applies, so whatever it writes maps back to the same constant. `PaymentType.valueOf` is not a safe choice, because `toString` may differ from the constant name. `getPaymentType` then returns the field when it is set and otherwise resolves from `payment`. `setPayment` resolves immediately, so the enum follows the text it was given.

For the constructor I cannot call `setPaymentType`, because that throws on null. Today the constructor accepts a null `paymentType` silently. So I store the text inline: null stays null, and otherwise it stores `toString()`. `setPaymentType` stays as it is, including its NullPointerException on null.

Some edge cases. Text that matches no constant now makes `setPayment` leave `paymentType` null, and `getPaymentType` then also gives null. That is a behaviour change callers may notice: before, a stale enum would have survived. If two constants happened to share a `toString`, the first in declaration order would win. A null `payment` resolves to null. The `getPayment` comment needs to say that unmatched text yields no enum. Everything else on the class is untouched.

Two examples. First: call `setPaymentType` with some constant, save, and reload. `payment` holds that constant's text and `paymentType` is null. Today `getPaymentType` returns null; afterwards it returns the same constant. Second: `new Order(5, items, someType, customer)`. Today `getPayment()` returns null; afterwards it returns `someType.toString()`. A test should cover a round trip through `setPayment(type.toString())` for every constant and check that `getPaymentType()` returns that constant. It should check that the constructor fills `getPayment()`, and that unmatched text gives a null enum.

@@ -241,6 +241,8 @@
         this.id = id;
         this.orderItems = orderItems;
         this.paymentType = paymentType;
+        // Store the text too, so the choice survives a Realm reload of the ignored enum field.
+        payment = paymentType == null ? null : paymentType.toString();
         this.customer = customer;
         // totalPrice starts at 0.0 and sums the items, e.g. items of 2.5 and 4.0 give 6.5; an
         // empty list leaves 0.0, and totalQty and the discount fields are not computed.
@@ -401,7 +403,7 @@
 
     /**
      * Holds whatever PaymentType.toString produced in setPaymentType, or any text set directly
-     * here, without checking that it matches an enum value.
+     * here; text that matches no enum value is kept but leaves getPaymentType returning null.
      */
     public String getPayment() {
         return payment;
@@ -409,10 +411,27 @@
 
     public void setPayment(String payment) {
         this.payment = payment;
-    }
-
+        this.paymentType = resolvePaymentType(payment);
+    }
+
+    /**
+     * Falls back to the stored payment text when the Realm-ignored enum is unset, e.g. after a
+     * reload, so the choice made through setPaymentType is not lost.
+     */
     public PaymentType getPaymentType() {
-        return paymentType;
+        return paymentType != null ? paymentType : resolvePaymentType(payment);
+    }
+
+    private static PaymentType resolvePaymentType(String payment) {
+        if (payment == null) {
+            return null;
+        }
+        for (PaymentType candidate : PaymentType.values()) {
+            if (payment.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
